The service reports failures in two different ways. The CRUD operations always fail with a LecsException: one raised below passes through unchanged, and anything else arrives under code 00501. The transaction and batch test operations let whatever the biz layer throws reach the caller raw, so a client of the same web service has to handle arbitrary exception types as well. Make the test operations that call a collaborator fail by the same rule as the CRUD operations, with that rule stated in one place. Successful calls, CRUD failures and the deliberate "transaction test" failures must stay as they are.

The service has one good error rule and applies it to only half of its operations. In the CRUD methods a LecsException is rethrown as it is, and any other Exception is wrapped in a new LecsException with code 00501. In createTestMethod, transactionTestMethod, transactionGlobalTest and batchTest there is no try at all, and the comment in createTestMethod says so openly: exceptions from the biz layer reach the caller unwrapped.

That matters because all of these are operations of the same published service. A client that has learned to look for a LecsException and its code gets that from deleteData, but may get any runtime exception from batchTest. What the SOAP layer does with an undeclared runtime exception is probably to turn it into a generic fault, which carries no code that the client could act on. I have not confirmed that mapping, but the inconsistency exists at the Java level whatever the transport does with it.

Take batchTest first. Suppose sampleBiz.batchTest() throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException itself. Under the new lines the catch hands it to toServiceException, it is not a LecsException, and the caller receives a LecsException built from it with code 00501. The original exception is still passed to the constructor, exactly as the CRUD methods already do.

The second example is transactionGlobalTest when the second collaborator has never been set. The call to sampleBiz.createMethod() returns, and then gobalTransactionTest.golbalTransUpdateTest() raises a NullPointerException on the null field. Today that NullPointerException leaves the service as it is. Afterwards it leaves as a LecsException with code 00501. In both cases selectMethod is never reached and the deliberate "transaction test" throw is never reached either, so only the type and code of the failure differ.

The obvious minimal route is to copy the two catch clauses into four more methods. I do not want that, because the rule would then be written out nine times, and the present gap shows how easily a method ends up without it. Instead I put the decision in one private method, toServiceException, which takes an Exception and returns the LecsException that the caller should see. Each operation then needs a single catch clause that throws the result.

Another route is a template method that takes the work as a callback and does the try and catch itself. It would remove even the remaining catch clause, but each operation would become an anonymous class, unless the project builds at a language level that has lambdas, and I would have to check that. For bodies of two or three lines this would bury the calls to sampleBiz under ceremony. Returning an exception from a small method keeps each body readable from top to bottom.

I have toServiceException return the exception and leave the throw to the caller on purpose. The compiler has to know that the catch block does not complete normally, otherwise getData and the other methods with a return value would be rejected for a missing return. With the throw statement in the catch block itself, that question does not arise.

For the CRUD methods this has to be a pure restructuring. A LecsException caught as Exception satisfies the instanceof test and is returned as the same object, so its own code and its stack trace are untouched. Anything else goes through the same constructor with the same two arguments as before. The one trace of the move is that the wrapping exception is now created one frame deeper, inside toServiceException, which should matter to nobody who reads the code or the cause.

The two deliberate failures need care. createTestMethod and transactionGlobalTest end by throwing a LecsException made from "transaction test", and anyone using them to watch a rollback relies on that. I keep both throws after the try block, outside the catch. They would survive inside it as well, since a LecsException passes through, but outside it is plain that the throw is the purpose of the method and not a failure being translated.

Transactions are the part that I weigh most, since these methods exist to exercise them. The methods throw LecsException without a throws clause, so it is an unchecked exception, and the usual default of rolling back on unchecked exceptions treats it like the runtime exception it replaces. If the transaction configuration names particular exception types for rollback or for commit, the wrapped type could be matched differently. That is worth a check in the configuration before release, though the CRUD methods already hand the same type outwards.

In transactionTestMethod and transactionGlobalTest I put the whole body, including the debug guards, inside the try. That matches the shape of the CRUD methods, where the logging also sits in the try, and it leaves no line of the operation outside the rule except the deliberate throw. The order of the steps does not move: create, update, select in the first, and create, the second component's update, select in the second. As today, the closing debug line of transactionTestMethod appears only when all three steps return.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error passes the CRUD methods untouched now, and it should pass the test operations in the same way. Widening the rule to errors would be a separate decision and would alter what the CRUD operations do, which is not wanted here.

Two comments stop being true and have to move with the code. The header says that the five CRUD methods share the rule, so it now says that every method calling a collaborator does, and it names where the rule lives. The remark in createTestMethod about missing wrapping goes away altogether. The two remarks in getData that explain the rethrow and the 00501 code describe the rule itself, so their substance belongs on toServiceException.

A test with a stubbed SampleBiz should pin the rule for each of the four operations: a runtime exception from the stub comes out as a LecsException with code 00501, and a LecsException from the stub comes out as the same instance. It should also check that createTestMethod and transactionGlobalTest still end in the "transaction test" exception when every step returns, and that transactionTestMethod and batchTest then complete normally. One CRUD method put through the same two failures would guard the restructuring, and getDataList with a null list from the stub is a good candidate, because that failure starts in the service itself.

@@ -1,10 +1,11 @@
 /*
  * Publishes the sample operations as a SOAP web service. Each data call goes to the injected
- * SampleBiz, and a formatted message code is logged after it returns. The five CRUD methods share
- * one error rule: a LecsException passes through unchanged, and any other exception is wrapped in
- * a LecsException with code 00501. Both collaborators arrive through setters, so they must be set
- * before the methods that use them are called. The remaining methods drive transaction,
- * validation, cache and batch tests, and two of them always end by throwing a LecsException.
+ * SampleBiz, and a formatted message code is logged after it returns. Every method that calls a
+ * collaborator follows one error rule, kept in toServiceException: a LecsException passes through
+ * unchanged, and any other exception is wrapped in a LecsException with code 00501. Both
+ * collaborators arrive through setters, so they must be set before the methods that use them are
+ * called. The methods after the five CRUD ones drive transaction, validation, cache and batch
+ * tests, and two of them always end by throwing a LecsException.
  */
 package lecs.platform.component.sample.service;
 
@@ -57,13 +58,8 @@
             log.info(LogFormatter.format("00010"));
             
             return result;
-        } catch (LecsException e) {
-            // Rethrown as is, so its own message code is kept and not replaced by 00501.
-            throw e;
-        } catch (Exception e) {
-            // Any other failure, including a runtime exception from the biz layer, is reported to
-            // the caller under the single code 00501.
-            throw new LecsException(e, "00501");
+        } catch (Exception e) {
+            throw toServiceException(e);
         }
     }
 
@@ -77,10 +73,8 @@
             log.info(LogFormatter.format("00011", list.size()));
             
             return list;
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00501");
+        } catch (Exception e) {
+            throw toServiceException(e);
         }
     }
     
@@ -91,10 +85,8 @@
             log.info(LogFormatter.format("00014"));
             
             return model;        
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00501");
+        } catch (Exception e) {
+            throw toServiceException(e);
         }
     }
 
@@ -105,10 +97,8 @@
             log.info(LogFormatter.format("00012"));
             
             return res;        
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00501");
+        } catch (Exception e) {
+            throw toServiceException(e);
         }
     }
 
@@ -118,47 +108,55 @@
             boolean res = sampleBiz.deleteData(param);
             log.info(LogFormatter.format("00016"));
             return res;        
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new LecsException(e, "00501");
+        } catch (Exception e) {
+            throw toServiceException(e);
         }
     }
 
     @Override
     public void createTestMethod() {
-        // None of the test methods has the try/catch wrapping, so exceptions from the biz layer
-        // reach the caller unwrapped.
-        sampleBiz.createTestMethod();
+        try {
+            sampleBiz.createTestMethod();
+        } catch (Exception e) {
+            throw toServiceException(e);
+        }
         // Always throws after the insert call returns, so this method never completes normally.
         throw new LecsException("transaction test");
     }
 
     @Override
     public void transactionTestMethod() {
-        if (log.isDebugEnabled()) {
-            log.debug("=========== transaction test start ================");
-        }
-        // The three steps run in a fixed order within one call: create, then update, then select.
-        sampleBiz.createMethod();
-        sampleBiz.updateMethod();
-        sampleBiz.selectMethod();
-
-        if (log.isDebugEnabled()) {
-            log.debug("=========== transaction test end ================");
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug("=========== transaction test start ================");
+            }
+            // The three steps run in a fixed order within one call: create, then update, then select.
+            sampleBiz.createMethod();
+            sampleBiz.updateMethod();
+            sampleBiz.selectMethod();
+
+            if (log.isDebugEnabled()) {
+                log.debug("=========== transaction test end ================");
+            }
+        } catch (Exception e) {
+            throw toServiceException(e);
         }
     }
 
     @Override
     public void transactionGlobalTest() {
-        if (log.isDebugEnabled()) {
-            log.debug("=========== transaction test start ================");
-        }
-        sampleBiz.createMethod();
-        // The second component's update runs between the local create and select, and the throw
-        // below then ends the call in failure every time.
-        gobalTransactionTest.golbalTransUpdateTest();
-        sampleBiz.selectMethod();
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug("=========== transaction test start ================");
+            }
+            sampleBiz.createMethod();
+            // The second component's update runs between the local create and select, and the throw
+            // below then ends the call in failure every time.
+            gobalTransactionTest.golbalTransUpdateTest();
+            sampleBiz.selectMethod();
+        } catch (Exception e) {
+            throw toServiceException(e);
+        }
         throw new LecsException("transaction test");
     }
     
@@ -182,6 +180,24 @@
 
     @Override
     public void batchTest() {
-        sampleBiz.batchTest();
+        try {
+            sampleBiz.batchTest();
+        } catch (Exception e) {
+            throw toServiceException(e);
+        }
+    }
+
+    /**
+     * Returns the exception that the caller of the service should see for a failure. It is
+     * returned and not thrown here, so that each catch block ends in a throw statement.
+     */
+    private LecsException toServiceException(Exception e) {
+        if (e instanceof LecsException) {
+            // Passed on as is, so its own message code is kept and not replaced by 00501.
+            return (LecsException) e;
+        }
+        // Any other failure, including a runtime exception from the biz layer, is reported to
+        // the caller under the single code 00501.
+        return new LecsException(e, "00501");
     }
 }
